The CNRQ histogram panel only explains itself when reference targets are missing. If the target has no target-sample combinations at all, or the user has hidden every sample type in the preferences, the panel still shows a chart with nothing in it. Copy and print stay enabled for that empty picture. The panel should show a clear message for each of these cases instead of a blank chart, and copy and print should not be offered while such a message is on top. The missing-reference-targets message and its priority should stay as they are.

The composite keeps two panels in a StackLayout: informationComposite, a NoResultsComposite that shows a line of text, and graphComposite, which holds the chart and its three controls. updateStackLayoutControl decides which panel is on top. Today it asks one question only, ExperimentUtils.hasMissingReferenceTargets(getExperiment()). If that is true it sets the fixed text "Unable to calculate quantity values. No reference targets available." and puts the information panel on top. In every other case the graph panel goes on top, whatever the chart contains.

showChart copies getTarget().targetSampleCombinations.values() into a fresh HashSet, hands it to the data set, rebuilds the chart with the current builder, and then calls updateStackLayoutControl and layout. It already holds the combinations, but it never tells the layout decision whether that set is empty. The layout therefore has no way to tell a target with data from a target with none.

The preference listener reloads the chart when one of the sample-type visibility keys changes, so those keys probably filter what the data set or builders put on the chart. If the user switches all of them off, nothing is left to draw, and the panel still shows the empty chart with no word about why. canCopy and canPrint return true exactly when graphComposite is the top control. In both empty cases the enclosing TargetComposite, which forwards canCopy, canPrint, copyContentsToClipboard and printContents to this composite, will offer to copy or print an empty chart.

Take a target whose combinations map is empty while its experiment has reference targets. Today hasMissingReferenceTargets is false, so topControl becomes graphComposite and canCopy returns true for a chart with no bars. After my change the same input puts informationComposite on top with the text "No results available. This target has no target-sample combinations.", and canCopy and canPrint return false. Take a second target that has combinations and references, but all five visibility preferences are stored as false. Today it also ends with graphComposite on top. After the change it shows "No results shown. All sample types are hidden; enable at least one sample type in the preferences." and copy and print are off.

I keep the decision in one place. updateStackLayoutControl receives a flag saying whether the combination set is empty. A separate method returns the message to show, or null when the chart panel should be on top. The order is fixed. Missing reference targets come first, so the existing message and its priority do not change. The empty combination set comes next. All sample types hidden comes last, because that reason only matters when there is data that could be shown. The three texts become private constants. The first constant keeps the existing sentence character for character, so nothing a user sees in the old case changes.

I pass the emptiness as a parameter instead of reading getTarget().targetSampleCombinations again inside the layout method. showChart has just built the set it handed to the data set. Using that same set keeps the message in step with the chart that was just built, even if the map changes between the two reads. It also spares a second copy.

For the hidden-types check, the list of visibility keys now lives in a single array constant, and both the preference listener and the new check use it. The listener's current condition is a long chain of equals calls, and P_SHOW_SAMPLE_NO_AMPLIFICATION appears in it twice. That duplicate is harmless but shows how easily the chain and any second copy could drift apart. With one array, the set of keys that reloads the chart is the same set whose all-false state triggers the message. The listener's behaviour does not change. The same five distinct keys still schedule showChart through asyncExec, and every other key is still ignored.

One edge case needs care. IPreferenceStore.getBoolean returns false for a key that has neither a stored nor a default value. If some visibility key had no default registered, a plain "all getBoolean false" test would report every sample type as hidden and block a chart that is really visible. So a key the store does not contain counts as visible. Only when every key is present and false does the message appear. Defaults are probably registered by the plugin's preference initializer, so this path should rarely matter, but failing towards showing the chart is the safer side.

I use the store from UIPlugin.getDefault().getPreferenceStore(), the same call addListeners and removeListeners already make. It is probably the AbstractUIPlugin store, so the type is IPreferenceStore, and that import is the only new one. Both helpers for the keys are static. They depend on nothing in the instance, and the anonymous listener can call a static method of the enclosing class directly.

I considered skipping the chart rebuild in showChart when a message will be shown. I leave the rebuild where it is. The comment there says the chart stays current even while the information panel is on top. The control handlers also rebuild on their own and never touch the layout. Keeping the rebuild means a later switch back to the chart panel never shows a stale chart. The control handlers do not need to call the layout logic either. Axis type, order and grouping change neither the combination set, the reference targets nor the preferences, so they cannot change which panel should be on top.

The header comment at the top of the file says the information panel replaces the chart when reference targets are missing. That would now be incomplete, so I widen it to name the other two reasons. The comment in createControls, that the information panel stays on top until showChart picks a panel, is still true. So is the comment in canCopy about allowing copy and print only while the chart panel is on top.

Callers notice one thing. canCopy and canPrint now return false for a target without combinations and while all sample types are hidden, where they used to return true. That is the intended outcome. The TargetComposite field of this type is still built the same way and calls the same four methods, and no public signature changes.

A test should pin the message order. With missing reference targets and an empty combination set at once, the reference-target message wins. With references present and no combinations, the no-results message appears and canCopy is false. With combinations present and all five keys stored as false, the hidden-types message appears. Turning one key back on then fires the preference listener, showChart runs, and the chart panel returns with canCopy true. A last case should check that a key missing from the store does not count as hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a target's CNRQ histogram with controls for axis type, sample-combination order and
  * grouping, stacked over an information panel that replaces the chart when reference targets are
- * missing. One shared chartDataSet feeds both a raw-value builder and an average builder, and
+ * missing, when the target has no target-sample combinations, or when all sample types are hidden
+ * in the preferences. One shared chartDataSet feeds both a raw-value builder and an average builder, and
  * chartBuilder points at whichever one the grouping control selects. Control changes update the
  * data set or builders and rebuild the chart with the current builder, while preference changes
  * and the experiment's calculation-finished counter call showChart on the display thread to reload
@@ -34,6 +35,7 @@
 
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -53,6 +55,26 @@
 public final class TargetCnrqHistogramChartComposite extends TargetComposite {
 
     /**
+     * The preference keys that control which sample types are shown. A change to any of them
+     * reloads the chart, and when all of them are switched off the chart is replaced by a message.
+     */
+    private static final String[] SAMPLE_TYPE_VISIBILITY_PREFERENCES = {
+            PreferenceConstants.P_SHOW_SAMPLE_UNKNOWN,
+            PreferenceConstants.P_SHOW_SAMPLE_STANDARD,
+            PreferenceConstants.P_SHOW_SAMPLE_NO_TEMPLATE,
+            PreferenceConstants.P_SHOW_SAMPLE_NO_AMPLIFICATION,
+            PreferenceConstants.P_SHOW_SAMPLE_POSITIVE_CONTROL };
+
+    private static final String MESSAGE_MISSING_REFERENCE_TARGETS =
+            "Unable to calculate quantity values. No reference targets available.";
+
+    private static final String MESSAGE_NO_TARGET_SAMPLE_COMBINATIONS =
+            "No results available. This target has no target-sample combinations.";
+
+    private static final String MESSAGE_ALL_SAMPLE_TYPES_HIDDEN =
+            "No results shown. All sample types are hidden; enable at least one sample type in the preferences.";
+
+    /**
      * Its chart is replaced through setChart on every rebuild instead of creating a new composite.
      */
     private ChartCompositeWithContextMenu chartComposite;
@@ -144,13 +166,7 @@
     private IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
 
-            String property = event.getProperty();
-            if (PreferenceConstants.P_SHOW_SAMPLE_UNKNOWN.equals(property)
-                    || PreferenceConstants.P_SHOW_SAMPLE_STANDARD.equals(property)
-                    || PreferenceConstants.P_SHOW_SAMPLE_NO_TEMPLATE.equals(property)
-                    || PreferenceConstants.P_SHOW_SAMPLE_NO_AMPLIFICATION.equals(property)
-                    || PreferenceConstants.P_SHOW_SAMPLE_NO_AMPLIFICATION.equals(property)
-                    || PreferenceConstants.P_SHOW_SAMPLE_POSITIVE_CONTROL.equals(property)) {
+            if (isSampleTypeVisibilityPreference(event.getProperty())) {
                 Display.getDefault().asyncExec(new Runnable() {
 
                     /** {@inheritDoc} */
@@ -291,20 +307,66 @@
         // The chart is rebuilt before the top control is chosen, so it is up to date even while
         // the information panel is shown.
         getChartComposite().setChart(getChartBuilder().buildChart());
-        updateStackLayoutControl();
+        updateStackLayoutControl(targetSampleCombinations.isEmpty());
         layout();
     }
 
-    private void updateStackLayoutControl() {
-        // Missing reference targets mean no quantities can be calculated, so the message panel
-        // replaces the chart.
-        if (ExperimentUtils.hasMissingReferenceTargets(getExperiment())) {
-            informationComposite
-                    .setText("Unable to calculate quantity values. No reference targets available.");
+    /**
+     * Shows the chart panel when there is something to chart, or the information panel with the
+     * reason why the chart cannot be shown.
+     * 
+     * @param noTargetSampleCombinations
+     *            true when the target has no target-sample combinations
+     */
+    private void updateStackLayoutControl(boolean noTargetSampleCombinations) {
+        String message = getInformationMessage(noTargetSampleCombinations);
+        if (message != null) {
+            informationComposite.setText(message);
             stackLayout.topControl = informationComposite;
         } else {
             stackLayout.topControl = graphComposite;
         }
+    }
+
+    /**
+     * @param noTargetSampleCombinations
+     *            true when the target has no target-sample combinations
+     * @return the message explaining why the chart cannot be shown, or null when the chart panel
+     *         should be shown
+     */
+    private String getInformationMessage(boolean noTargetSampleCombinations) {
+        // Missing reference targets mean no quantities can be calculated, so this reason is
+        // reported before any other.
+        if (ExperimentUtils.hasMissingReferenceTargets(getExperiment())) {
+            return MESSAGE_MISSING_REFERENCE_TARGETS;
+        }
+        if (noTargetSampleCombinations) {
+            return MESSAGE_NO_TARGET_SAMPLE_COMBINATIONS;
+        }
+        if (areAllSampleTypesHidden()) {
+            return MESSAGE_ALL_SAMPLE_TYPES_HIDDEN;
+        }
+        return null;
+    }
+
+    private static boolean isSampleTypeVisibilityPreference(String property) {
+        for (String preference : SAMPLE_TYPE_VISIBILITY_PREFERENCES) {
+            if (preference.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllSampleTypesHidden() {
+        IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+        for (String preference : SAMPLE_TYPE_VISIBILITY_PREFERENCES) {
+            // A key without a stored or default value is treated as visible.
+            if (!store.contains(preference) || store.getBoolean(preference)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addListeners() {
